A receiver holding a received-file description cannot easily tell how much of the file is still missing or how far the transfer has got. Every caller has to work it out from the break point and file size, and must also handle a break point that is negative or past the end. The object should report remaining bytes and whole-percent progress safely.

The class stores the break point in `position` and the size in `fileLen`, both as plain ints with no link between them. The Javadoc on `getPosition` says outright that nothing keeps the position between 0 and `fileLen`, and `getFileLen` notes that the size is 0 until set. So anyone showing progress or deciding how much to resume has to subtract the two values themselves. They also have to guard against a zero size, a negative offset, or an offset beyond the end. That logic belongs with the data it reads, so every consumer of the callback gets the same answer.

I could make `setPosition` clamp its argument, but that would change what callers store and read back today, and `fileLen` may be set after the position. Reading the two values at query time and clamping there keeps the setters and getters exactly as they are. It also always reflects the current pair of values. I want two read-only helpers. One returns the bytes still to receive, and the other returns progress in whole percent, rounded down. The percentage is built on the remaining count, so the clamping lives in one place.

Edge cases: when `fileLen` is 0 or less, both helpers return 0 instead of dividing by zero. A negative position counts as 0, and a position past the end counts as `fileLen`. The percentage multiplies the received count by 100. With a size near `Integer.MAX_VALUE` that product overflows an int, so I widen it to long before dividing. The result then fits back in an int because it is at most 100.

Examples: with `fileLen` 2000 and `position` 500, the remaining length is 1500 and progress is 25. With `position` 2500, the remaining length is 0 and progress is 100, not a negative remainder or 125. With a size of 2000000000 and a position of 1000000000, progress is 50, where int arithmetic would overflow. The message service sets the position to 0 for a fresh transfer, so such objects report the full size remaining and 0 progress. Tests should cover these cases, plus the zero-size case.

@@ -79,6 +79,19 @@
     {
         return fileLen;
     }
+    /**
+     * Bytes still to receive after the break point. The position is clamped to 0..fileLen, so
+     * the result is never negative; 0 when fileLen is 0 or less.
+     */
+    public int getRemainingLen()
+    {
+        if (fileLen <= 0)
+        {
+            return 0;
+        }
+        int done = Math.min(Math.max(position, 0), fileLen);
+        return fileLen - done;
+    }
     public String getFileName()
     {
         return fileName;
@@ -107,6 +120,18 @@
     {
         return position;
     }
+    /**
+     * Received share of the file in whole percent, 0 to 100, rounded down; 0 when fileLen is 0
+     * or less.
+     */
+    public int getProgressPercent()
+    {
+        if (fileLen <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) (fileLen - getRemainingLen()) * 100 / fileLen);
+    }
     public NSEnum getReceipt()
     {
         return receipt;
